The game loop already counts down a vibration timer and switches the vibrator off when it reaches zero. But nothing ever starts a vibration or sets that timer, so screens have no way to give haptic feedback, such as on a hit or a reward. I want a way for game code to ask for a vibration lasting a number of frames. Players should also be able to turn vibration off completely. When it is off, or when the canvas is torn down, a running vibration should stop at once. Devices without a vibrator must keep working as today.

Today run() starts each frame by checking vibrateTimer. If it is above zero, it decrements it, and on reaching zero it calls Display.getDisplay(GameMidlet.instance).vibrate(0) to stop the motor. The field is private and is only initialised implicitly to 0. No code in this class ever assigns it a positive value, so that branch is dead and the countdown half of a vibration feature sits without its start half. Since the field is private, no screen can fill the gap from outside either.

The canvas is the natural owner of this. It already holds the one place that stops vibration, it is the only object with the frame clock, and the rest of its API is static helpers that screens call through the class name (addEffect, showMessage, clearPressed and so on). I add a static vibrate(int frames) next to the effect helpers. It reaches the single canvas through instance, asks the Display to vibrate, and on success stores the frame count in vibrateTimer so the existing countdown in run() ends it. I keep the unit in frames rather than milliseconds because the timer in run() counts frames. A duration in milliseconds would need the frame rate, and this loop does not have a fixed one: it sleeps to at least 10 ms when hasMenu is false and waits on lock up to 1 s when hasMenu is true.

Display.vibrate itself takes milliseconds, so I still have to pass one. I pass Math.min(frames, 600) * 100. This is a ceiling, not the intended length. A frame lasts at least 10 ms, so run() normally switches the motor off well before the ceiling. The ceiling only decides things when frames run slower than 100 ms, for example in menu mode waiting on lock, or when the loop has stopped. In those cases the motor still stops by itself. The cap of 600 keeps the product far from int overflow for a careless caller. Display.vibrate returns false when the device has no vibrator or the MIDlet is not in the foreground. In that case I leave vibrateTimer alone, so run() never issues a pointless vibrate(0).

For overlapping requests I let a longer one win. If frames is not greater than the current vibrateTimer, the call returns and the running vibration keeps its end. Otherwise the motor is restarted and the timer becomes frames. A non-positive frames does nothing. A call before the constructor has set instance also does nothing, rather than throwing on instance.vibrateTimer.

The player option is a private static vibrationEnabled with a public setVibrationEnabled(boolean). Making it a setter rather than a bare public flag lets turning it off also stop a vibration in progress. That work sits in a small private stopVibration() that zeroes the timer and calls vibrate(0) only when the timer was running. initStatics sets the flag to true, matching how that method seeds other pieces of static state before the constructor runs.

clears() also has to change. It nulls instance and sets running to false, which ends the loop after the current frame. Any vibration started before that would otherwise go on until the Display's own duration expires, because the countdown in run() no longer happens. I call stopVibration() as the first statement of clears, while instance is still set, and reset vibrationEnabled to false with the rest of the state. I also extend the comment there so it mentions the vibration. The comment in run() about vibrateTimer counting down and calling vibrate(0) stays accurate, so it needs no change. The field's own doc now says who sets it.

As an example, take vibrate(30) with vibration enabled on a device that has a vibrator. Today nothing like it exists, and vibrateTimer stays 0 forever. Under the new lines, the call asks for vibrate(3000), vibrateTimer becomes 30, and thirty frames later run() stops the motor. If vibrate(10) arrives while the timer reads 25, it returns without touching anything. After setVibrationEnabled(false), the timer is 0 and the motor is off, and later vibrate calls do nothing.

A test should pin down four things: vibrateTimer equals the request after a successful call, a shorter request leaves it unchanged, disabling clears it, and clears() stops an active vibration. No caller changes behaviour, because nothing calls vibrate today.

@@ -113,7 +113,15 @@
 	private static boolean hasMenu;
 	private static Command menuCommand;
 	private static Object lock;
+	/**
+	 * Counts down the frames left of a vibration started by vibrate. When it reaches zero, run()
+	 * switches the motor off.
+	 */
 	private int vibrateTimer;
+	/**
+	 * Lets the player turn vibration off. While false, vibrate does nothing.
+	 */
+	private static boolean vibrationEnabled;
 	/**
 	 * Starts at 0, so a device with no press at all counts as idle.
 	 */
@@ -132,6 +140,7 @@
 		softKeyUp = new boolean[5];
 		softKeyHeld = new boolean[5];
 		width = 0;
+		vibrationEnabled = true;
 		dialog = new MessageDialog();
 		splash = new SlideMenu();
 		drawables = new Vector<>();
@@ -784,6 +793,37 @@
 		effects.addElement(new FloatingText(x, y, text, -1, color));
 	}
 
+	/**
+	 * Vibrates for the given number of frames. run() counts them down and stops the motor. A
+	 * request no longer than the one running is ignored. Nothing happens while vibration is
+	 * disabled, for a non-positive count, or before the canvas exists.
+	 */
+	public static void vibrate(int frames) {
+		if (!vibrationEnabled || frames <= 0 || instance == null || frames <= instance.vibrateTimer) {
+			return;
+		}
+
+		// The length asked of the device is only a ceiling, in case the loop stalls or stops. A
+		// frame lasts at least 10 ms, so run() normally switches the motor off first.
+		if (Display.getDisplay(GameMidlet.instance).vibrate(Math.min(frames, 600) * 100)) {
+			instance.vibrateTimer = frames;
+		}
+	}
+
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	private static void stopVibration() {
+		if (instance != null && instance.vibrateTimer > 0) {
+			instance.vibrateTimer = 0;
+			Display.getDisplay(GameMidlet.instance).vibrate(0);
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		if (currentScreen != null) {
 			currentScreen.paint(g);
@@ -1022,8 +1062,11 @@
 	// ham huy lop
 	public static void clears() {
 		// Setting running to false ends the loop after the frame in progress. After this call, the
-		// input callbacks need initStatics again, since the arrays are null.
+		// input callbacks need initStatics again, since the arrays are null. A running vibration is
+		// stopped first, since the loop will no longer count it down.
+		stopVibration();
 		instance = null;
+		vibrationEnabled = false;
 		running = false;
 		keyDown = null;
 		keyUp = null;
